When a NOT block is read from XML, a block element with no usable name still gets its name set to an empty string. That wipes out the default name a new NOT block gets, which blocks read from the binary format keep. Values padded with whitespace also cause trouble: spaces or line breaks around a name become part of the block's name, and a coordinate such as " 40", or an empty one, aborts loading. Loading from XML should ignore surrounding whitespace, treat blank values as absent, and keep the defaults when data is missing.

Today fromXml starts with blockName set to the empty string and a position of (0, 0). It then walks every layout element and every name element under every parameters element. At the end it always calls setName(blockName) on the new NotBlock. A block element that has no parameters element, or one with no name inside it, therefore ends up named "" rather than keeping the name the constructor gave it. The comment in fromBytes says outright that a record without a name keeps the constructor's default. So the two loading paths treat the same missing data differently, and the XML path is the one that loses information.

The name loop has a second weakness. It takes name.getContents() exactly as it comes. If the saved file is pretty-printed so that the name sits on its own line, the block's name includes the newline and indentation around it. An empty name element that follows a real one also overwrites the real value with "", because the rule is simply that the last element wins.

The coordinates have the same problem in a different form. The loop calls Integer.parseInt directly on getAttribute(...).getValue(). An attribute written as x=" 40" throws NumberFormatException, because parseInt does not trim. An attribute written as x="" throws as well, even though the comment treats a missing x as harmless and leaves it at 0. An empty attribute carries no more information than a missing one, so it should behave the same way.

Here is what happens with two example inputs. A block element with a layout of x="40" y="25" and no parameters currently comes back at (40, 25) named "". With the new lines it comes back at (40, 25) with its default name. A block whose layout is x=" 40" y="" and whose name element holds "Gate" surrounded by a newline and spaces currently fails with NumberFormatException on the x attribute. With the new lines it loads at (40, 0) and is named "Gate".

The fix has one idea behind it. Each value read from the XML is trimmed, and a value that is null or holds only whitespace counts as absent. I want a single small private static helper in the class that returns the trimmed string, or null when nothing is left. Both the attribute reads and the name read go through it, so coordinates and names follow exactly the same rule. The helper goes at the end of the class, away from the factory methods that override BlockFactory2. It is private, so no caller sees it, and it leaves the BlockFactory2 overrides untouched.

For the name, blockName now starts as null instead of "". A name element only replaces it when its trimmed contents are non-blank, and setName is called only when blockName is not null. This keeps "the last value wins" for real values while letting blank elements fall through. I considered passing null to setName, or comparing against the empty string. Neither is safe, because I do not know how NotBlock.setName treats null, and an empty string is exactly the value that causes the current damage. Skipping the call altogether is the one choice that certainly leaves the constructor's default in place, and it matches what fromBytes already does.

For the coordinates I keep the hasAttribute check inside the layout loop and hand the raw value to the helper. When the helper returns null the coordinate keeps its previous value. That value is 0 at first, or whatever an earlier layout element set. So a blank attribute in a later layout element no longer clobbers a real one. A non-numeric value such as "abc" still reaches parseInt and still throws NumberFormatException, as the comment promises. I do not want to quietly turn garbage into 0 and hide a corrupt file. A sign such as "+5" or "-12" still parses, as before.

One behaviour does change in a way a caller could notice. A name that was deliberately saved with leading or trailing spaces loses them. I accept this: block names are shown in the editor, and padding around them almost certainly comes from XML formatting rather than from the user's intent. Names with inner spaces, such as "Not 1", are kept as they are, because trim only touches the ends.

The comment above the layout loop currently says that a missing x or y stays 0 and that a non-numeric coordinate throws. That comment has to grow to cover blank values and ignored whitespace. I also add a short comment at the setName call that points back to the fromBytes behaviour, so the two paths are visibly meant to agree. The comment in fromBytes stays true unchanged, and nothing in fromBytes, createBlock, fromImages, getKind or getName2 needs to change. The factory is registered by NotBlock under its class name, and that registration and the method signatures are not affected.

A test should pin down several cases. First, a block element without parameters keeps the same name as a block from createBlock. Second, a name element padded with whitespace yields the trimmed name. Third, an empty name element after a real one keeps the real one. Fourth, x=" 40" loads as 40. Fifth, y="" leaves y at 0, or at the value from an earlier layout element. A final case should confirm that x="abc" still throws NumberFormatException, so the documented failure for truly bad numbers is not lost.

I also check whether the helper needs to guard against a null return from getValue or getContents. I do not know whether the XML library ever returns null there, but treating null like a blank string costs one comparison and makes the helper total. So it checks for null before trimming.

@@ -35,17 +35,24 @@
     public final Block fromXml(Element block) {
         Enumeration layoutListE, namesE, paramsE;
         DPoint blockPos = new DPoint(0, 0);
-        String blockName = "";
+        String blockName = null;
 
-        // Layout and name elements may repeat, and the last value found wins; a missing x or y
-        // stays 0, and a non-numeric coordinate throws NumberFormatException.
+        // Layout and name elements may repeat, and the last non-blank value found wins.
+        // Surrounding whitespace is ignored; a missing or blank x or y keeps its previous value
+        // (0 at first), and a non-numeric coordinate throws NumberFormatException.
         layoutListE = block.elements("layout");
         while (layoutListE.hasMoreElements()) {
             Element layout = (Element) layoutListE.nextElement();
-            if (layout.hasAttribute("x"))
-                blockPos.xCoord = Integer.parseInt(layout.getAttribute("x").getValue());
-            if (layout.hasAttribute("y"))
-                blockPos.yCoord = Integer.parseInt(layout.getAttribute("y").getValue());
+            if (layout.hasAttribute("x")) {
+                String x = nonBlank(layout.getAttribute("x").getValue());
+                if (x != null)
+                    blockPos.xCoord = Integer.parseInt(x);
+            }
+            if (layout.hasAttribute("y")) {
+                String y = nonBlank(layout.getAttribute("y").getValue());
+                if (y != null)
+                    blockPos.yCoord = Integer.parseInt(y);
+            }
         }
 
         paramsE = block.elements("parameters");
@@ -54,12 +61,18 @@
             namesE = parms.elements("name");
             while (namesE.hasMoreElements()) {
                 Element name = (Element) namesE.nextElement();
-                blockName = name.getContents();
+                // A blank name element does not override a name found earlier
+                String contents = nonBlank(name.getContents());
+                if (contents != null)
+                    blockName = contents;
             }
         }
 
         NotBlock notBlock = new NotBlock(iconNormal, iconSelected);
-        notBlock.setName(blockName);
+        // Without a usable name element the block keeps the default name its constructor set,
+        // just as a block read by fromBytes does.
+        if (blockName != null)
+            notBlock.setName(blockName);
         notBlock.setPosition(blockPos);
 
         return notBlock;
@@ -100,4 +113,15 @@
     public final String getName2() {
         return Resources.getString("S.IDS_NOT");
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so that blank XML data counts as absent.
+     */
+    private static String nonBlank(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
